The professional checks that start from a card id load the accounts synthesis twice to give one answer. If the second load fails, a professional card is reported as not professional, although the first load already held the answer. Each check should be answered from a single synthesis and should describe the account that holds the card. When the professional account check is disabled, the answer should be false without loading anything, even for an unknown card. The check with the account fallback should return false if its only load fails. Lookup results and other error behaviour should stay as they are.

I start with `isProAccountByCardId`. It calls `getAccountFromCardId`, which fetches the synthesis and finds the account holding the card, and then passes only that account's `pfmId` to `isProAccount`. That method calls `getAccount`, which fetches the synthesis again to find an account by that id. The first lookup already returned an `Account` with its `isProfessional` value, so the second fetch repeats work whose result was in hand.

`isProAccountWithFallback` builds on this and has the same cost on both of its paths. When the card is found, the second fetch comes from `isProAccount`. When no card matches, the error from the card lookup triggers `onErrorResumeNext`, and the fallback fetches again through `isProAccount`. A miss in a list that is already loaded is therefore handled as a failure that needs a new request.

The cost is not the main problem. `isProAccount` turns every error into false through `onErrorReturn`, which is reasonable when its own fetch is the only source of information. When it runs as the second half of a card check, however, a failure of that second request hides a value that the first response already gave. The caller receives false and cannot tell it from a real answer.

Take an account with `pfmId` "A1", `isProfessional` true and one card with `pfmId` "C1". Today `isProAccountWithFallback("C1")` fetches once, finds the account, fetches again for "A1" and answers true. If the second fetch fails, it answers false. With a single synthesis, the account found for "C1" gives true directly, and there is no second request that could change the result.

With the same data, `isProAccountWithFallback("A1")` currently fails its card lookup, because no card has that id, and then fetches again to find the account, giving true. In the new version, the card search on the loaded list returns null, the account search runs on the same list, and the answer is still true after one fetch. For an id that matches neither a card nor an account, the answer remains false.

The solution I choose is to separate searching from fetching. A small private function, `answerFromSynthesis`, fetches one synthesis and applies a function to the list of accounts, and the three professional checks express their rules inside that function. I do not want to keep the last synthesis in a field, because that raises the question of when it becomes stale, and `contractType` is already overwritten on each successful fetch. The result only has to live as long as one check.

Another option is to keep the chain and have `isProAccountByCardId` map the found account to `isProfessional`. That fixes the successful card path but leaves `isProAccountWithFallback` refetching whenever the id belongs to an account. The fallback needs both searches to run against the same list, so a function that receives the whole list suits it better than a chain of `Single` lookups.

The searches need matching rules that do not fetch. At present these rules are written inside the `map` lambdas of the lookup methods, and the card rule on `globalId` or `pfmId` appears in both `getAccountFromCardId` and `getCard`. If I copied them into the checks, the copies could drift apart. I therefore move them into private extension functions on `Account` and `Card`, and use those in the lookups as well. The comparisons stay the same, and the lookups still use `first`, so a missing id still fails with `NoSuchElementException`.

The empty id cases need care because the current chain handles them implicitly. If the card's account has a null or empty `pfmId`, `isProAccount` answers false even when the account is professional, so I keep that in a helper, `isProCardHolder`. If the id given to `isProAccountWithFallback` is itself empty and no card matches, the fallback also answers false today. An explicit branch keeps that result, so an empty string never reaches the account search.

One subtle difference is that the second lookup searches by `pfmId` over accounts and their cards and takes the first match. If ids collided between an account and a card, it could return a different account from the one that holds the card. Using the holder directly removes that possibility. Such a collision is probably rare, but the holder is the account the question is about.

The disabled check also changes for card ids. Today `isProAccountByCardId` fetches before `isProAccount` consults `isProAccountCheckEnabled`, so it loads a synthesis only to answer false, and it fails for an unknown card. With the setting tested before the fetch, all three checks return false immediately. The unknown card then gives false instead of an error, which is consistent with how `isProAccount` already treats a disabled check. A further effect is that a disabled card check no longer refreshes `contractType` or the synthesis parameters.

Errors with the check enabled follow the current contracts. `isProAccountByCardId` still fails when its fetch fails or the card is unknown, whereas `isProAccount` still returns false in both situations. `isProAccountWithFallback` returns false when its fetch fails. Today it would make another attempt through the fallback, and that attempt could succeed, so this is a real difference. I accept it because the second request was a side effect of handling a missing card, and a retry policy does not belong in this check.

Public names and signatures stay the same. `UpcomingMenigaRepository` calls `isProAccount` with an account id and chains on the `Single<Boolean>`, and it gets the same answers as before: false for a null or empty id, for a disabled check and for any failure, and otherwise the value of the first matching account. `AccountAuthenticationCallBack` and `SynthesisHelper` only use `fetchSynthesis` and `clearContracts`, whose code does not change.

Tests should use a stubbed `ContractApi` and count the fetches. The main case is "C1" with a first response that succeeds and a second that would fail: the answer must be true after exactly one fetch. Other cases should cover "A1" through the fallback, a card matched by `globalId`, a holder with an empty `pfmId`, and an unknown card, which must still fail in `isProAccountByCardId`. With the check disabled, all three methods should answer false with no fetch at all. A failing fetch should give false from the fallback variant and an error from the card variant.

@@ -18,6 +18,8 @@
 
 /**
  * Repository used to fetch BAPI account synthesis data.
+ *
+ * Each lookup by id and each professional check reads at most one synthesis.
  */
 class SynthesisBapiRepository(
     private val contractApi: ContractApi,
@@ -47,7 +49,7 @@
         } else {
             contractApi.getAugmentedSynthesisViews(userPfmRefs, configuration.shouldLoadAdvancedBanking())
         }.doOnSuccess {
-            // Every successful fetch, including those made by the lookup methods below, overwrites
+            // Every successful fetch, including those of the lookups and pro checks below, overwrites
             // contractType and the shared synthesis parameters before the response is mapped to
             // accounts.
             contractType = it.getAccountsContractTypeFromBapi()
@@ -63,10 +65,9 @@
      * Get account synthesis from BAPI.
      */
     fun getAccount(id: String): Single<Account> {
-        // An account matches on its id, its pfmId or the pfmId of any of its cards. first throws
-        // when nothing matches, so the Single fails with NoSuchElementException.
-        return fetchSynthesis().map { listContract ->
-            listContract.first { id == it.id || id == it.pfmId || it.cards.any { card -> id == card.pfmId } }
+        // first throws when nothing matches, so the Single fails with NoSuchElementException.
+        return fetchSynthesis().map { listContract ->
+            listContract.first { it.matchesAccountId(id) }
         }
     }
 
@@ -85,9 +86,7 @@
      */
     fun getAccountFromCardId(cardId: String): Single<Account> {
         return fetchSynthesis().map { listContract ->
-            listContract.first { account ->
-                account.cards.any { card -> cardId == card.globalId || cardId == card.pfmId }
-            }
+            listContract.first { it.holdsCard(cardId) }
         }
     }
 
@@ -96,8 +95,7 @@
      */
     fun getCard(id: String): Single<Card> {
         return fetchSynthesis().map { listContract ->
-            listContract.map { it.cards }.flatten()
-                .first { id == it.pfmId || id == it.globalId }
+            listContract.flatMap { it.cards }.first { it.matchesCardId(id) }
         }
     }
 
@@ -110,14 +108,19 @@
 
     /**
      * Check the value of isProfessional for the desired card (Perso or Pro),
-     * falling back to the account with the same pfmId on error.
+     * falling back to the account with the same pfmId when no card has this id.
      */
     fun isProAccountWithFallback(pfmId: String): Single<Boolean> {
-        // The fallback only runs when the card lookup fails, for example when no card has this id.
-        // In that case the same value is tried as an account pfmId.
-        return isProAccountByCardId(pfmId).onErrorResumeNext {
-            isProAccount(pfmId)
-        }
+        // Both searches run on the same synthesis, so an id which is not a card id does not cause
+        // a second fetch. A failed fetch is reported as false.
+        return answerFromSynthesis { accounts ->
+            val cardHolder = accounts.firstOrNull { it.holdsCard(pfmId) }
+            when {
+                cardHolder != null -> cardHolder.isProCardHolder()
+                pfmId.isEmpty() -> false
+                else -> accounts.hasProAccount(pfmId)
+            }
+        }.onErrorReturn { false }
     }
 
     /**
@@ -125,21 +128,25 @@
      */
     fun isProAccount(accountPfmId: String?): Single<Boolean> {
         // A null or empty id, or a disabled check, answers false without any network call.
-        return if (accountPfmId.isNullOrEmpty() || !configuration.isProAccountCheckEnabled()) {
+        return if (accountPfmId.isNullOrEmpty()) {
             Single.just(false)
         } else {
-            // Any failure, including an unknown account or a failed fetch, is reported as false
-            // instead of an error.
-            getAccount(accountPfmId).map { it.isProfessional }.onErrorReturn { false }
-        }
-    }
-
-    /**
-     * Check the value of isProfessional for the desired card.
+            // An unknown account answers false, and a failed fetch is reported as false instead of
+            // an error.
+            answerFromSynthesis { accounts -> accounts.hasProAccount(accountPfmId) }
+                .onErrorReturn { false }
+        }
+    }
+
+    /**
+     * Check the value of isProfessional for the account which holds the desired card.
      */
     fun isProAccountByCardId(cardPfmId: String): Single<Boolean> {
-        // If the matched account has a null or empty pfmId, isProAccount answers false.
-        return getAccountFromCardId(cardPfmId).flatMap { isProAccount(it.pfmId) }
+        // Unlike the other checks, an unknown card or a failed fetch is passed on as an error.
+        // A disabled check still answers false for any card.
+        return answerFromSynthesis { accounts ->
+            accounts.first { it.holdsCard(cardPfmId) }.isProCardHolder()
+        }
     }
 
     /**
@@ -176,4 +183,52 @@
             contractApi.updateContract(userPfmRef).doOnComplete { isLoaded = true }
 
     fun deleteContracts(userPfmRefs: List<String>) = contractApi.deleteContracts(userPfmRefs)
+
+    /**
+     * Answer a professional check by applying [answer] to the accounts of a single synthesis.
+     * A disabled check answers false without any network call.
+     */
+    private fun answerFromSynthesis(answer: (List<Account>) -> Boolean): Single<Boolean> {
+        return if (configuration.isProAccountCheckEnabled()) {
+            fetchSynthesis().map { answer(it) }
+        } else {
+            Single.just(false)
+        }
+    }
+
+    /**
+     * Check whether the first account matching [searchedId] is professional, false if there is none.
+     */
+    private fun List<Account>.hasProAccount(searchedId: String): Boolean {
+        return firstOrNull { it.matchesAccountId(searchedId) }?.isProfessional ?: false
+    }
+
+    /**
+     * An account matches on its id, its pfmId or the pfmId of any of its cards.
+     */
+    private fun Account.matchesAccountId(searchedId: String): Boolean {
+        return searchedId == id || searchedId == pfmId || cards.any { card -> searchedId == card.pfmId }
+    }
+
+    /**
+     * Check whether one of the cards of the account matches [cardId].
+     */
+    private fun Account.holdsCard(cardId: String): Boolean {
+        return cards.any { it.matchesCardId(cardId) }
+    }
+
+    /**
+     * Value of isProfessional for an account found from one of its cards.
+     * An account with a null or empty pfmId is never reported as professional.
+     */
+    private fun Account.isProCardHolder(): Boolean {
+        return !pfmId.isNullOrEmpty() && isProfessional
+    }
+
+    /**
+     * A card matches on its globalId or its pfmId.
+     */
+    private fun Card.matchesCardId(searchedId: String): Boolean {
+        return searchedId == globalId || searchedId == pfmId
+    }
 }
